A query always hands back every object that matches, so a chat screen that wants the twenty latest messages gets the entire history and has to cut it down itself. Let whoever builds a query say how many results to skip and the most to return, as `offset` and `limit` on the builder, applied after sorting. A null limit means unlimited, and a page beyond the last match is empty. Negative values should be refused with an IllegalArgumentException while building. An unsorted query should stop testing candidates once its page is full. Queries that set neither must return what they do today.

Right now a query is made of three things: a class, a predicate and a sort descriptor. evaluate walks all the candidates, collects every one that is of the class and matches, sorts the collection if there is a descriptor, and returns the whole list. Nothing in the builder lets a caller say that only part of that list is wanted. For messages this matters, because a conversation only grows while a screen shows a handful of rows.

The caller can of course take a sublist of what comes back, but then each one repeats the same bounds arithmetic. The client's executeQuery returns the list from evaluate directly, so a page decided inside the query reaches callers without any other class taking part. The recycler controller is created with an Integer limit of its own next to the query; that one probably still applies on top of whatever the query returns, and how the two combine is worth checking before anybody sets both.

I put the two values where the other choices already live: optional settings on Builder, copied into final fields when the query is built. That keeps the promise in the class comment that one query can be evaluated again over fresh candidates, and the comment has to name the new values as fixed too. The constructor is private and its only visible caller is build, so widening it disturbs nobody. The builder stays usable after build, so asking for the following page is a matter of setting another offset and building again.

The limit is an Integer and not an int with a magic value, because the absence of a limit is a real state and null says it plainly. A plain int argument is boxed, so the ordinary call stays short. Offset needs no such state, since zero already means nothing is skipped. A limit of zero is legal and yields an empty list, which is the natural reading.

The order of operations is the part that must not go wrong. With a sort descriptor the page can only be cut after sorting, because the very last candidate iterated may belong at the front. So a sorted query still tests every candidate and sorts every match. Without a descriptor the results keep iteration order, and the page is settled as soon as offset plus limit candidates have matched, so the loop can stop there.

Take five messages A to E, received in that order, that the collection iterates as B, D, A, E, C, with no predicate and a descriptor that puts the latest last. Today the result is A, B, C, D, E whatever the caller needs. With an offset of 1 and a limit of 2, all five are still collected and sorted, the page starts at index 1 and ends before index 3, and the result is B, C.

Drop the descriptor from the same example and today's result is B, D, A, E, C. With the same offset and limit the loop wants three matches, collects B, D and A, and breaks before E is tested. The page from index 1 to 3 is then D, A. Had neither value been set, the wanted count would be Integer.MAX_VALUE, the loop would run to the end, and all five would come back in iteration order as before.

The arithmetic has one trap. Adding offset and limit overflows for an offset of 10 and a limit of Integer.MAX_VALUE, which somebody may well pass to mean everything. I therefore compare the limit with the size minus the offset, and only add the two when the limit is smaller, where the sum is below the size. For 50 matches that compares Integer.MAX_VALUE with 40 and ends the page at 50. The same helper, given Integer.MAX_VALUE as the size, yields the number of matches the unsorted loop needs.

An offset past the end needs care as well. With 5 matches and an offset of 8, size minus offset is -3, any allowed limit is at least that, so the end is 5; the start is capped at 5 too, and the page is empty instead of failing in subList. That lets a caller page forward until it gets an empty list. Negative values have no such sensible meaning, so the builder rejects them at once with an IllegalArgumentException, where the mistake is made and not later during evaluation.

I considered keeping only the best offset plus limit objects in a bounded heap, which would avoid sorting everything. Collections.sort is stable, so matches that compare equal keep iteration order, and a heap loses that unless I carry positions along. Two messages received at the same instant could then swap between pages. Sorting in full is slower than it could be, but the pages line up with the unlimited result, and that is the property I care about. It does rest on the candidates being iterated in the same order each time.

The returned list deserves a thought too. Today it is a fresh ArrayList that the caller may modify. A bare subList would be a view that keeps the full list of matches alive, so a real page is copied into a new ArrayList. When the page covers everything, the collected list itself is returned, which is exactly the present behaviour and costs no copy. The comment on the null predicate also needs a small correction, because an instance can now match and still be left out of the result.

Tests should pin a sorted page against the matching slice of the unlimited result, including ties, and an unsorted page with a collection whose iterator records how far it was read. Beyond that I want the empty page past the end, a limit of zero, the large limit with a nonzero offset, null undoing an earlier limit, and the refusal of -1 for both values. A query with neither value set should be checked in sorted and unsorted form, since that is what existing callers build.

@@ -1,6 +1,6 @@
 /*
  * A query over the user's conversations or messages: the objects of one class that match a
- * predicate, in the order of a sort descriptor.
+ * predicate, in the order of a sort descriptor, either all of them or one page.
  */
 package com.calroto.sdk.query;
 
@@ -13,18 +13,24 @@
 import java.util.List;
 
 /**
- * The class, predicate and sort descriptor are fixed when the Builder builds the query, so one
- * query can be evaluated again over fresh candidates.
+ * The class, predicate, sort descriptor, offset and limit are fixed when the Builder builds the
+ * query, so one query can be evaluated again over fresh candidates.
  */
 public class Query<T> {
     private final Class<T> queryClass;
     private final Predicate predicate;
     private final SortDescriptor sortDescriptor;
+    private final int offset;
+    // Null when the number of results is not limited.
+    private final Integer limit;
 
-    private Query(Class<T> queryClass, Predicate predicate, SortDescriptor sortDescriptor) {
+    private Query(Class<T> queryClass, Predicate predicate, SortDescriptor sortDescriptor,
+                  int offset, Integer limit) {
         this.queryClass = queryClass;
         this.predicate = predicate;
         this.sortDescriptor = sortDescriptor;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     public static <T> Builder<T> builder(Class<T> queryClass) {
@@ -36,13 +42,20 @@
     }
 
     /**
-     * @return the candidates of the query's class that match, sorted
+     * @return the candidates of the query's class that match, sorted and then cut down to the page
+     * that the offset and limit describe; empty if the offset lies beyond the last match
      */
     public List<T> evaluate(Collection<?> candidates) {
+        // In iteration order the page is settled once enough candidates have matched. With a sort
+        // descriptor even the last candidate may belong on it, so all of them are needed.
+        int wanted = sortDescriptor == null ? endOfPage(Integer.MAX_VALUE) : Integer.MAX_VALUE;
         List<T> results = new ArrayList<T>();
         for (Object candidate : candidates) {
+            if (results.size() >= wanted) {
+                break;
+            }
             // Candidates of other classes are skipped instead of failing the cast; with a null
-            // predicate every instance of the class is kept.
+            // predicate every instance of the class matches.
             if (queryClass.isInstance(candidate) && (predicate == null || predicate.matches(candidate))) {
                 results.add(queryClass.cast(candidate));
             }
@@ -52,7 +65,28 @@
         if (sortDescriptor != null) {
             Collections.sort(results, sortDescriptor);
         }
-        return results;
+        return pageOf(results);
+    }
+
+    private List<T> pageOf(List<T> results) {
+        int start = Math.min(offset, results.size());
+        int end = endOfPage(results.size());
+        if (start == 0 && end == results.size()) {
+            return results;
+        }
+        // Copied, since a subList view would keep all the other matches in memory.
+        return new ArrayList<T>(results.subList(start, end));
+    }
+
+    /**
+     * @return the index after the last result of the page, when there are size matches
+     */
+    private int endOfPage(int size) {
+        // The limit is compared with a difference because offset + limit may overflow.
+        if (limit == null || limit >= size - offset) {
+            return size;
+        }
+        return offset + limit;
     }
 
     /**
@@ -93,6 +127,8 @@
         private final Class<T> queryClass;
         private Predicate predicate;
         private SortDescriptor sortDescriptor;
+        private int offset;
+        private Integer limit;
 
         private Builder(Class<T> queryClass) {
             this.queryClass = queryClass;
@@ -108,8 +144,30 @@
             return this;
         }
 
+        /**
+         * @param offset how many of the sorted matches to skip, 0 by default
+         */
+        public Builder<T> offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Cannot query with offset " + offset);
+            }
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * @param limit the most results to return after the offset, or null for no limit
+         */
+        public Builder<T> limit(Integer limit) {
+            if (limit != null && limit < 0) {
+                throw new IllegalArgumentException("Cannot query with limit " + limit);
+            }
+            this.limit = limit;
+            return this;
+        }
+
         public Query<T> build() {
-            return new Query<T>(queryClass, predicate, sortDescriptor);
+            return new Query<T>(queryClass, predicate, sortDescriptor, offset, limit);
         }
     }
 
